The nickname row tests can pass without proving what they claim. The test for clicking another row checks the toast and the nickname straight after the click. It never lets the delayed work a click posts run, so a late, wrong commit would go unseen. The Enter key test only checks the shown value and the closed flag. It would miss a commit that skips the toast listener or leaves the edit field visible. No test checks that reopening the row shows the value just committed. These gaps should be closed so a regression in the row fails a test.

The class drives the example activity's nickname row through its three paths: commit with the IME done action, commit with the Enter key, and a click on another row while the nickname is closed. Each test asserts on what it can observe. That is the shown value through `FormTest.shownValue`, the latest toast through `ShadowToast`, the visibility of the hidden `item_edit_text` field, and the row's `mIsOpen` flag. The weakness is that two of the three tests leave out observations the header comment promises, so they can pass on broken behaviour.

The clearest problem is in `closedFieldIgnoresOtherClicks`. The `open()` helper explains that a click on a row posts work with a delay. That is why the helper advances the main looper 1100 ms before anything is checked. The closed-row test clicks the `name` row and then checks the toast, the shown value and the field's visibility at once, without idling. Any delayed work the click scheduled has not run when the asserts execute. Suppose clicking `name` wrongly committed the nickname's field text after a delay. The toast would still be null at that moment and the value still "Ace", and the test would pass. The assertion is vacuous for exactly the kind of bug it exists to catch. The fix is to call `FormTest.idle(1100)`, the same amount `open()` uses, after the click and before the asserts. I also check `mIsOpen` there, so a click that accidentally opens the nickname also fails the test.

While I am in that test, I replace `assertTrue(field.getVisibility() == View.GONE)` with `assertEquals(View.GONE, field.getVisibility())`. It checks the same thing, but a failure reports the actual visibility instead of a bare AssertionError with no message. That is stricter in what it tells the reader, not looser. `assertTrue` stays imported because the sharpened tests use it for `mIsOpen`.

The Enter key test has the second gap. The header says either commit path commits the typed text to the shown value, passes it to the activity's toast listener, and closes the row. `doneCommitsTheTypedText` checks all of that. `enterKeyCommitsTheTypedText` checks only the shown value and `mIsOpen`. A key handler could update the label and clear the flag but forget to call the listener or to hide the field, and this test would stay green. I add the toast assertion for "Grace" and the `View.GONE` check after the key event. The inline comment already requires everything to happen straight away because no idling follows. I extend it so it also says the listener must fire synchronously, which keeps it true for the new asserts.

Both commit tests have a related weakness: `assertFalse(nickname.mIsOpen)` at the end only means something if the row was actually open before the commit. In the done test, `open()` is followed by a visibility check on the field, but nothing checks the flag. In the Enter test, neither is checked. I assert `assertTrue(nickname.mIsOpen)` after `open()` in both tests, and `View.VISIBLE` in the Enter test as well. Then "closes the row" is shown as a real transition from open to closed, not a flag that might never have been set.

Some example values make this concrete. Under the present lines, if clicking `name` scheduled a delayed commit of the nickname field's text "Ace", the closed-row test would read a null toast and "Ace" before the delay elapsed and pass. With the idle in place, the delayed work runs first, the toast reads "Ace" instead of null, and `assertNull` fails as it should. In the Enter test, suppose the handler set the shown value to "Grace" and cleared `mIsOpen` without calling the listener. Today the test passes. With the new lines, `ShadowToast.getTextOfLatestToast()` returns null, not "Grace", and the test fails.

The third gap is the round trip. The header says a click opens the field filled with the current value. The done test shows this only for the seeded "Ace", which `setValue` writes directly. Nothing shows that a value committed through the row becomes the value the row reopens with. A row that kept a stale copy of the original text would fill the field with "Ace" on the second open. I add a test that commits "Grace" with the done action, idles as the done test does, and opens the row again. It then checks that the row is open, the field is visible, and the field holds "Grace". It reuses the existing `open()` helper, so the second click also gets its 1100 ms of looper time.

I considered putting the `mIsOpen` check inside `open()` so every caller gets it. That would make the helper assert on behalf of tests in ways their names do not state, and the closed-row test deliberately clicks a different row without going through `open()`. Explicit asserts in each test keep every case readable by itself. I also considered sending a matching `ACTION_UP` Enter event. The header and the inline comment make no claim about key-up handling, though, so I do not pin behaviour the row never promised.

The header comment should describe the new round-trip case, so I add one sentence saying that reopening a committed row shows the committed value. Nothing else changes. The setup still seeds "Ace", the helper is untouched, and every existing assertion is kept or tightened. No test loses a check, and each new assertion follows from behaviour the header already describes.

@@ -1,8 +1,9 @@
 /*
  * Checks the example's nickname row, an EditTextItem. A click opens its hidden edit field filled
  * with the current value. Either the IME done action or the Enter key then commits the typed text
- * to the shown value, passes it to the activity's toast listener and closes the row. The setup
- * seeds "Ace" so each test starts from a known value.
+ * to the shown value, passes it to the activity's toast listener and closes the row. Opening the
+ * row again then fills the field with the committed value. The setup seeds "Ace" so each test
+ * starts from a known value.
  */
 package fr.pridenix.beautiful_form;
 
@@ -52,6 +53,7 @@
     public void doneCommitsTheTypedText() {
         assertEquals(View.GONE, field.getVisibility());
         open();
+        assertTrue(nickname.mIsOpen);
         assertEquals(View.VISIBLE, field.getVisibility());
         assertEquals("Ace", field.getText().toString());
         field.setText("Grace");
@@ -71,23 +73,45 @@
         // an editor action.
         nickname.setImeOptions(EditorInfo.IME_ACTION_UNSPECIFIED);
         open();
+        assertTrue(nickname.mIsOpen);
+        assertEquals(View.VISIBLE, field.getVisibility());
         field.setText("Grace");
 
-        // No idling follows, so the Enter key must commit and close the row straight away for the
-        // asserts below to hold.
+        // No idling follows, so the Enter key must commit, pass the text to the listener and close
+        // the row straight away for the asserts below to hold.
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 
         assertEquals("Grace", FormTest.shownValue(nickname));
+        assertEquals("Grace", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, field.getVisibility());
         assertFalse(nickname.mIsOpen);
     }
 
     @Test
+    public void reopeningShowsTheCommittedValue() {
+        open();
+        field.setText("Grace");
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        FormTest.idle(1100);
+        assertFalse(nickname.mIsOpen);
+
+        open();
+
+        assertTrue(nickname.mIsOpen);
+        assertEquals(View.VISIBLE, field.getVisibility());
+        assertEquals("Grace", field.getText().toString());
+    }
+
+    @Test
     public void closedFieldIgnoresOtherClicks() {
-        // Clicking another row while the nickname is closed must commit nothing. The null toast
-        // also shows that setValue in the setup does not fire the listener.
+        // Clicking another row while the nickname is closed must commit nothing, even once the
+        // delayed work that a click posts has run. The null toast also shows that setValue in the
+        // setup does not fire the listener.
         FormTest.click((Item) activity.findViewById(R.id.name));
+        FormTest.idle(1100);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("Ace", FormTest.shownValue(nickname));
-        assertTrue(field.getVisibility() == View.GONE);
+        assertEquals(View.GONE, field.getVisibility());
+        assertFalse(nickname.mIsOpen);
     }
 }
